Request signing only encrypts a parameter literally named "password"; any other secret value a request carries, such as a new or old password, is sent and signed as plain text. Requests should be able to choose which of their parameters get encrypted before signing, with today's behaviour kept by default.

In signRequestParams the map from buildRequestParams is sorted by key, and each value is appended to the string that gets hashed. The only special case is a hard-coded check for the key "password". That value is AES-encrypted, written back into the map and used in the signature. Subclasses such as RequestBindData already override buildRequestParams to add their own keys. A request that adds a second secret, for example a "newpassword", has no way to get the same treatment short of overriding the whole signing step, and that step is private.

The narrowest fix is to turn the literal comparison into a protected predicate, isEncryptedParam(String key), and call it from the loop. By default it returns "password".equals(key), so every existing request encrypts exactly what it does today. A subclass that needs more overrides the predicate and returns true for its extra keys. I prefer this to a protected set of key names or a constructor argument. A predicate follows the existing pattern of small protected getters that subclasses override, such as getSDKVersion and getOs. It also lets a subclass decide with any rule it likes. The signing order, the secret suffix and the step that adds "sign" after the loop stay as they are, so nothing the server checks changes.

The loop comment needs a wording change. It currently speaks of "the encrypted password", and it should now speak of the encrypted value of any key the predicate accepts. The write-back into params is unchanged, so whatever is sent still matches what was signed. A null value for a flagged key goes to AesCipher.encrypt just as a null password does now. A test should pin down three things. A default request encrypts only "password". An overriding subclass gets its extra key encrypted in both the sent map and the signed string. The "sign" key itself is never passed through the predicate, because it is added only after the loop.

Take a request whose map holds "newpassword" = "abc123". Under the present lines the signed string contains "abc123" and the body carries "abc123". Under the new lines, with a subclass returning true for "newpassword", both the signed string and the body carry the encrypt result instead. A request without an override behaves exactly as before: "password" is encrypted and "newpassword" stays "abc123".

@@ -59,9 +59,9 @@
 		// 依次遍历取出key对应的value
 		for (String key : keys) {
 			String value = params.get(key);
-			// The encrypted password also replaces the plain one in the map, so the value that is
+			// The encrypted value also replaces the plain one in the map, so the value that is
 			// sent matches the value that was signed.
-			if ("password".equals(key)) {
+			if (isEncryptedParam(key)) {
 				value = new AesCipher().encrypt(value);
 				params.put(key, value);
 			}
@@ -97,6 +97,20 @@
 		return params;
 	}
 	/**
+	 * 判断参数在签名前是否需要加密
+	 * 
+	 * Values of keys for which this returns true are AES-encrypted, and the encrypted value
+	 * replaces the plain one both in the map and in the signature. Only "password" by default;
+	 * subclasses that send other secret values override this.
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return
+	 */
+	protected boolean isEncryptedParam(String key) {
+		return "password".equals(key);
+	}
+	/**
 	 * 获取广告标识adid
 	 * 
 	 * @return
